In the comment and reply message list, answering an unread message leaves it in the unread section, even though the user has plainly dealt with it. Once a reply has been posted successfully, the message it answers should move to the top of the read section, just as it does when marked read by hand, and the unread header should go when nothing is left under it. A failed post must change nothing. If the user starts replying to another message while a post is running, the result must apply to the message actually answered, and the newer choice must survive.

Today a message leaves the unread section one at a time only through the setRead callback. It clears the unread flag, takes the message out of unReadMsgs, puts it at the front of readMsgs and rebuilds items with whichever headers still have rows. The success handler in postReply does none of that. It hides the loading state, shows a toast, perhaps reloads, and drops the reply target, so a message the user has just answered still sits among the unread ones.

The reload does not cover this either. It runs only when the user id on the replied-to message equals the current user's id, which means the user is answering their own message. In the usual case, a reply to somebody else, nothing about the list changes after the post. Sending a reply is at least as strong a sign of having read a message as whatever leads to setRead, so the list should treat it the same way.

Take unread [A, B] and read [C], with a reply to A, written by another user. Under the present lines a successful post leaves both lists untouched, and the rows stay new title, A, B, old title, C. With the change, A is flagged read and the rows become new title, B, old title, A, C, which is exactly what setRead gives for A. With unread [A] alone and nothing read, the result is old title, A, and the unread header is gone.

The logic I need sits inside the anonymous callback handed to the item binder, where postReply cannot reach it. I could keep a reference to that callback and call setRead on it, but then a network handler would go through a binder interface to change the fragment's own lists. Copying the body would give two versions of the same section rules. I prefer to move the body into a private method of the fragment, markAsRead, and let both setRead and the post handler call it. The statements keep their order, so setRead behaves as it does now, including the early return for a message that is already read.

Marking at the moment reply is tapped would be simpler, but wrong. The user may close the dialog without sending, or the post may fail, and the message would already have moved. Doing it in onNext ties the move to a reply the server has accepted. onError only hides the loading state after the base handling, and I leave it alone, so a failed post keeps the message where it was.

The success handler has a second weakness that this feature would make visible. It reads curReplyToComment when the response arrives, not when the request is sent. If the user posts a reply to A and taps reply on B before the answer comes back, the field already holds B. The present lines would then check B's author for the reload and clear B as the target. If I simply marked the field's value as read, B would jump to the read section while A stayed unread.

So postReply keeps the message it starts with in a local variable, and the handler uses that for both the move and the author check. In the example, A moves and A's author decides on the reload. The field is cleared only if it still holds A, so B remains the target and the next post can go to it. When the user has not picked anything else, the field is cleared after success as before. The field's comment has to say this, since it currently promises a clear after every successful post.

A refresh during the post is the other case to think through. onRefresh empties both lists before page 1 is loaded again, so the answered object may no longer belong to either list when the response arrives. Calling markAsRead regardless would push that stale object into readMsgs, and it could then appear beside its freshly loaded copy. The handler therefore checks that unReadMsgs still contains the message, and otherwise leaves the lists to the reload. In that case the section follows whatever flag the reload brings.

The move is local, like the one setRead makes in this class. Whether the server also records an answered message as read still has to be checked; if it does not, a later reload can bring the message back as unread. I would rather not invent a request for that here. The binder may also call setRead on some taps, in which case the message is no longer in unReadMsgs by the time the post succeeds and the new step does nothing.

Tests should pin the resulting row order for unread [A, B] and read [C] after a successful reply to A, and the missing unread header when A was the only unread message. They should also cover a failed post, a reply to an already read message, a reply to B opened while A's post is running, and a refresh that empties the lists before the response. The existing setRead outcome deserves a check too, since its body now lives elsewhere.

@@ -4,7 +4,8 @@
  * unReadMsgs or readMsgs, and emits the rows along with any header they need. setRead and
  * onMessageEvent rebuild the adapter's items from those two lists, and onRefresh empties both
  * before a reload. Tapping reply opens a shared comment dialog, and the posted text goes to
- * postReply or postComment depending on which reply target field is set.
+ * postReply or postComment depending on which reply target field is set. A message that has been
+ * replied to successfully moves to the read section, the same way as through setRead.
  */
 package com.elrivia.juku.modulemy.fragments;
 
@@ -55,8 +56,8 @@
     private List<MessageCommentReply> unReadMsgs = new ArrayList<>();
     /**
      * The message that the open dialog replies to. It is set when reply is tapped and cleared
-     * after a successful post, and it takes precedence over curReplyToCommentLike when the dialog
-     * posts.
+     * after a successful post, unless another message has been picked by then. It takes precedence
+     * over curReplyToCommentLike when the dialog posts.
      */
     private MessageCommentReply curReplyToComment;
     private MessageLike curReplyToCommentLike;
@@ -117,30 +118,7 @@
 
             @Override
             public void setRead(MessageCommentReply comment) {
-                // Returning early for messages that are already read keeps a repeated call from
-                // adding the same message to readMsgs twice.
-                if (!comment.isUnread())
-                    return;
-
-                comment.setUnread(0);
-                unReadMsgs.remove(comment);
-                // A message that is marked read moves to the top of the read section. For example,
-                // unread [A,B] and read [C] become items [new title, B, old title, A, C] after
-                // setRead(A).
-                readMsgs.add(0, comment);
-                // The list is rebuilt in full so that a section's header disappears once that
-                // section is empty.
-                items.clear();
-                if (!unReadMsgs.isEmpty()) {
-                    items.add(getNewMsgTitle());
-                    items.addAll(unReadMsgs);
-                }
-                if (!readMsgs.isEmpty()) {
-                    items.add(getOldMsgTitle());
-                    items.addAll(readMsgs);
-                }
-                adapter.notifyDataSetChanged();
-
+                markAsRead(comment);
             }
         }));
 
@@ -288,6 +266,9 @@
      * 回复评论消息
      */
     private void postReply(String content) {
+        // The field may point to another message by the time the response arrives, so the message
+        // being answered is kept here.
+        MessageCommentReply repliedComment = curReplyToComment;
         PostReplyBody postReplyBody = new PostReplyBody(curReplyToComment.getDramaId(), curReplyToComment.getEntryId(), content);
         postReplyBody.setUserId(UserManager.getInstance().getUserId());
         postReplyBody.setUsername(UserManager.getInstance().getUserName());
@@ -311,13 +292,45 @@
             public void onNext(AddComment comment) {
                 hideLoading();
                 ToastUtils.showShortToast(getContext(), "回复成功");
+                // A refresh during the post may have emptied the lists. The message is then left
+                // to the reload, so that a stale copy is not added.
+                if (unReadMsgs.contains(repliedComment))
+                    markAsRead(repliedComment);
                 // The list reloads only when the replied-to message was written by the current
                 // user.
-                if (TextUtils.equals(curReplyToComment.getUserId(), UserManager.getInstance().getUserId()))
+                if (TextUtils.equals(repliedComment.getUserId(), UserManager.getInstance().getUserId()))
                     viewBinding.refresh.autoRefresh();
-                curReplyToComment = null;
+                if (curReplyToComment == repliedComment)
+                    curReplyToComment = null;
             }
         });
+    }
+
+    /**
+     * Marks a message as read and moves it to the top of the read section. For example, unread
+     * [A,B] and read [C] become items [new title, B, old title, A, C] after markAsRead(A).
+     */
+    private void markAsRead(MessageCommentReply comment) {
+        // Returning early for messages that are already read keeps a repeated call from adding the
+        // same message to readMsgs twice.
+        if (!comment.isUnread())
+            return;
+
+        comment.setUnread(0);
+        unReadMsgs.remove(comment);
+        readMsgs.add(0, comment);
+        // The list is rebuilt in full so that a section's header disappears once that section is
+        // empty.
+        items.clear();
+        if (!unReadMsgs.isEmpty()) {
+            items.add(getNewMsgTitle());
+            items.addAll(unReadMsgs);
+        }
+        if (!readMsgs.isEmpty()) {
+            items.add(getOldMsgTitle());
+            items.addAll(readMsgs);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
